When a schedule entry switches the active profile in the background, the user only sees the generic toast "Применён профиль по расписанию". It does not say which profile is now active or which slot caused the switch. That is confusing when the device has been off and a slot from an earlier day is caught up, or when several entries exist. The toast should name the profile that was applied and the time of the slot that triggered it. If that slot fell on an earlier day than today, it should also give the date.

Kind 2 of this runnable scans every enabled schedule entry over today and the seven days before it. It keeps the latest slot that lies after the "personal-schedule-check" checkpoint and no later than now, as a PendingRequest whose holder is the entry title and whose expiresAt is the slot time. If that title differs from the active profile, it saves an edited copy of the config, runs onChanged and calls showToast with one fixed text. At that point the code knows the profile name in scheduledProfile and the exact slot in latestDue.expiresAt, but it shows neither.

That fixed message is the gap. The lookback is deliberately eight days so that missed slots are still applied after the device has been off. So the switch the user sees can come from a slot two or three days old, and nothing tells them so. With several entries, they cannot tell which one fired either. The information is already in hand when the toast is shown, so the fix stays inside this path and needs nothing from other classes.

I will build the message from scheduledProfile and a short description of the slot. I put the formatting in a small private static helper next to run(). It takes the slot millis, the current millis and the time zone, and returns "HH:MM" when the slot is on the same calendar day as now. Otherwise it returns "DD.MM HH:MM". The timeZone local, taken from TimeZone.getDefault() before the scan, is still in scope at the toast. I pass it in so the description uses the same zone the slots were built in. "Same day" compares both year and day of year, so a slot on December 31 seen on January 1 still gets its date. The file writes Calendar fields as numbers, so the helper does too: 1 for year, 2 for month (zero-based, hence the +1), 5 for day of month, 6 for day of year, 11 for hour and 12 for minute. I add a comment naming them, as the existing loop does. Formatting uses Locale.ROOT so the digits stay ASCII whatever the device locale is, which needs an import of java.util.Locale.

I considered showing the entry's minuteOfDay instead of reading the hour back from the slot. But PendingRequest carries only the title and the time, and the time is what actually decided the winner. Reading it back also reflects any shift Calendar applied, such as a slot landing in a daylight-saving gap. I also considered a separate toast for caught-up slots, but one message that gains a date only when needed is simpler.

Nothing else changes. The scan, the tie rule (a later slot replaces the current one only if strictly later), the early return when the due profile is already active, the checkpoint writes and the save call all stay as they are. The toast still appears only on the path that changes the profile, and it is still shown once. The header comment describes kind 2, so I extend it to say the user is told which profile was applied and for which slot.

Here are two examples. Take an entry with minuteOfDay 450 titled "Work", enabled for every day, a checkpoint at 07:00 and now at 08:00 on the same day, with another profile active. Today the toast reads "Применён профиль по расписанию". With the change it reads "Применён профиль по расписанию: Work (07:30)". Now take the same entry enabled only on Wednesdays, with the device off from Tuesday until Friday 09:00 and the checkpoint from Tuesday. The latest due slot is Wednesday at 07:30. If that Wednesday is the 12th of March, the toast becomes "Применён профиль по расписанию: Work (12.03 07:30)" instead of the bare phrase.

A test should pin down a few things. A same-day slot yields only the time, with zero-padded hours and minutes, so 450 gives "07:30" and 65 gives "01:05". A slot on an earlier day yields day and month first, with the month one-based. The year check matters across New Year. Because the helper is static and takes the time zone explicitly, it can be tested with a fixed zone and fixed millis, independent of the device clock.

The change is limited to the header comment, the Locale import, the toast call and the new helper. The title is concatenated as stored, so an unusual profile name simply appears verbatim in the message.

@@ -2,7 +2,9 @@
  * Runs one of five background jobs chosen by kind, each acting on the NamePresenter passed in.
  * Kind 0 and every kind above 3 hand off to the presenter's own backup methods. Kind 1 parses the
  * stored backup copy and posts the result to the main thread. Kind 2 applies the latest due
- * schedule entry to the active profile, and kind 3 turns off the start-up profile prompt. The
+ * schedule entry to the active profile and tells the user which profile was applied and for which
+ * slot (with its date when the slot fell on an earlier day), and kind 3 turns off the start-up
+ * profile prompt. The
  * "personal-schedule-check" preference is the checkpoint shared between runs of kind 2: only slots
  * after it and up to now are considered.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -121,7 +124,10 @@
                         updated.activeProfile = scheduledProfile;
                         store.save(updated, true, currentTimeMillis);
                         backup.onChanged.run();
-                        backup.showToast("Применён профиль по расписанию");
+                        // The message names the applied profile and the slot that triggered it, so a
+                        // slot caught up from an earlier day is recognisable as such.
+                        backup.showToast("Применён профиль по расписанию: " + scheduledProfile
+                                + " (" + describeSlot(latestDue.expiresAt, currentTimeMillis, timeZone) + ")");
                         return;
                     }
                     // Nothing was due: the checkpoint moves to now, so the next check looks only at
@@ -139,4 +145,19 @@
                 return;
         }
     }
+
+    // Describes a schedule slot as HH:MM when it falls on the same calendar day as now, and as
+    // DD.MM HH:MM otherwise; for example "07:30" or "12.03 07:30". The Calendar fields used are
+    // 1 year, 2 month (zero-based), 5 day of month, 6 day of year, 11 hour of day and 12 minute.
+    private static String describeSlot(long slotMillis, long nowMillis, TimeZone timeZone) {
+        Calendar slot = Calendar.getInstance(timeZone);
+        slot.setTimeInMillis(slotMillis);
+        Calendar now = Calendar.getInstance(timeZone);
+        now.setTimeInMillis(nowMillis);
+        String time = String.format(Locale.ROOT, "%02d:%02d", slot.get(11), slot.get(12));
+        if (slot.get(1) == now.get(1) && slot.get(6) == now.get(6)) {
+            return time;
+        }
+        return String.format(Locale.ROOT, "%02d.%02d %s", slot.get(5), slot.get(2) + 1, time);
+    }
 }
